Some widgets are left showing an outdated state when their animation finishes. The percentage text on the big file screen and the size text on the media layout item receive no updates while hidden, so if the animation ends in that time they come back with an old number. The duplicate-image progress ring has a similar fault: its arc should close to nothing at 360, but the last piece drawn can stay on screen. After an animation ends, each of these three should show its final value, including when the screen or layout was hidden meanwhile.

Three branches of onAnimationUpdate drop updates behind a condition, and nothing makes up for what they drop. Kind 1 sets the text only if screen.isVisible, kind 2 only if layout.visibility is View.VISIBLE, and kind 3 invalidates only if the arc is wider than one degree. Skipping an intermediate frame is harmless, because the next frame corrects it. Skipping the last one is not, because an animator that has finished sends no further update.

For kind 1, suppose the animator emits 42 while the screen is visible, the screen is then hidden, and the animator runs on to 100. Under the present condition the TextView keeps "(42%)", and it still reads "(42%)" when the screen returns. Without the condition, the update that carries 100 sets "(100%)" even though nobody is looking, and that is what the user finds on return. Kind 2 fails in the same way with layout.sizeView, apart from the formatter and the unit string that is appended.

I consider keeping the visibility checks and letting only the final frame through, for example by looking at the animated fraction. That covers a normal finish, but not an animator that is cancelled while the widget is hidden: the text then stays at the value from before it was hidden instead of the last value reached. It also adds a second rule to each branch. Setting the text on every update is simpler and covers both cases. The cost is formatting a short string per frame while hidden, which I accept for animations that are probably brief.

Once the visibility check is gone, the kind 1 branch no longer needs the BigFileCleanerScreen at all, so its cast and the outer also block can go. The constructor must keep its parameter, because callers probably pass the screen today and it also tells this overload apart from the others. I want a short comment on that constructor saying that the screen does not decide whether the text is updated, or the unused target will look like a mistake. Kind 2 still needs its layout for sizeView and decimalFormat, so only the condition goes there.

The ring needs different treatment, because the problem is not visibility. The sweep is the animated value minus the start angle. At 340 the start angle is 160 / 180 * 300 + 60, about 326.67, so the sweep is about 13.33 degrees and the view is invalidated. If the next frame is 360, the start angle is 360 and the sweep is 0. The present condition requires a sweep above 1.0f, so invalidate() is not called, and nothing in this branch removes the 13-degree arc from the screen. With small steps the leftover is only a sliver, but its size depends on where the frames happen to fall.

Dropping the one-degree condition altogether would also fix this, but it would add redraws at the start of a run, where the arc is still growing from nothing and there is nothing old to erase. I would rather keep that saving. The branch should redraw when the arc is wider than one degree, as now, or when it is narrower than it was on the previous update. In the example, 0 is less than 13.33, so the 360 frame triggers the redraw.

Comparing the previous sweep with one degree looks equivalent but is not. At 358 the sweep is about 1.33, at 359 about 0.67, and at 360 it is 0. If I only asked whether the previous sweep was above one degree, the 359 frame would redraw and the 360 frame would not, leaving a sliver of about 0.67 degrees. Asking whether the arc has shrunk redraws both. When a new run starts at 0 after ending at 360, the sweep goes from 0 to 0, so no redraw is requested.

The previous sweep has to be read before ring.sweepAngle is overwritten, so it is taken immediately ahead of that assignment. I leave the visibility and ringRect conditions for the ring as they are. Unlike the text branches, this branch stores the new angles in the ring before it checks anything, so a hidden ring already holds its final state, and the platform invalidates a view when it becomes visible again.

The comments need to follow the behaviour. The file header says that kinds 1 and 2 render whatever value they get as text, and it should now add that this happens regardless of visibility. The comments in both text branches describe the skipping and would become false, and so would the one that explains when the ring redraws.

Tests should send an update with the screen hidden and expect "(100%)" in the TextView, and do the same for the layout item with its own format and unit. For the ring, a test should send 340 and then 360 and expect an invalidation for each, then send 358, 359 and 360 and expect three. It should also confirm that a ring starting with a zero sweep is not invalidated at 0, and that a ring whose view is not visible is not invalidated at all.

@@ -4,7 +4,8 @@
  * onAnimationUpdate switches on that kind, casts both objects back to their types and pushes the
  * animated value into the matching widget. The animator must emit the type the branch casts to:
  * Float for kinds 0, 4 and 5 and Int for kind 3, or the cast throws. Kinds 1 and 2 render whatever
- * value they get as text.
+ * value they get as text, whether or not the screen or layout is visible at that moment, so neither
+ * comes back with an outdated number.
  */
 package app.apklist
 
@@ -34,6 +35,10 @@
         target = target,
         extra = extra
     )
+    /**
+     * Takes the screen that owns the text view. The text follows the animator even while that
+     * screen is hidden, so the screen's visibility plays no part in the update.
+     */
     constructor(target: BigFileCleanerScreen, extra: TextView) : this(
         kind = 1,
         target = target,
@@ -80,15 +85,12 @@
             }
 
             1 -> {
-                target as BigFileCleanerScreen
                 extra as TextView
-                target.also { screen ->
-                    extra.also { textView ->
-                        if (screen.isVisible) {
-                            // Skipped while the screen is hidden; a value of 42 shows as "(42%)".
-                            textView.text = String.format("(%s%%)", animation.animatedValue.toString())
-                        }
-                    }
+                extra.also { textView ->
+                    // A value of 42 shows as "(42%)". Also set while the screen is hidden: no
+                    // update follows the last one, so skipping it would leave an old percentage
+                    // for when the screen is shown again.
+                    textView.text = String.format("(%s%%)", animation.animatedValue.toString())
                 }
             }
 
@@ -97,13 +99,12 @@
                 extra as String
                 target.also { layout ->
                     extra.also { unit ->
-                        if (layout.visibility == View.VISIBLE) {
-                            // Uses the layout's own DecimalFormat and appends the unit string,
-                            // only while the layout is visible.
-                            layout.sizeView.setText(
-                                layout.decimalFormat.format(animation.animatedValue) + unit
-                            )
-                        }
+                        // Uses the layout's own DecimalFormat and appends the unit string. Also
+                        // set while the layout is hidden, so that it shows the latest size once
+                        // it is visible again.
+                        layout.sizeView.setText(
+                            layout.decimalFormat.format(animation.animatedValue) + unit
+                        )
                     }
                 }
             }
@@ -123,14 +124,22 @@
                         } else {
                             ring.startAngle = ((animatedValue - 180.0f) / 180.0f * 300.0f) + 60.0f
                         }
+                        // Still the sweep of the previous update, kept to tell whether the arc
+                        // has become narrower.
+                        val previousSweepAngle = ring.sweepAngle
                         ring.sweepAngle = animatedValue.toFloat() - ring.startAngle
                         // Shifting by -90 degrees starts the arc at the top, since canvas angles
                         // begin at three o'clock.
                         ring.startAngle -= 90.0f
+                        // An arc of up to one degree is not worth drawing while it grows, but a
+                        // shrinking arc always is: otherwise the wider arc drawn before it stays
+                        // on screen when the sweep closes to 0 at 360.
+                        val arcNeedsRedraw =
+                            ring.sweepAngle > 1.0f || ring.sweepAngle < previousSweepAngle
                         // Redraws only when the view is shown, has a measured ring area and the
-                        // arc is wider than one degree.
+                        // arc needs it.
                         if (view.visibility == View.VISIBLE && view.ringRect.width() > 0.0f &&
-                            view.ringRect.height() > 0.0f && ring.sweepAngle > 1.0f
+                            view.ringRect.height() > 0.0f && arcNeedsRedraw
                         ) {
                             view.invalidate()
                         }
